When a card matches more than one account, matching a list of cards against a list of accounts reports only one of them: the last match in account order. The others disappear without a sign, so a caller cannot show every account behind a card, or even tell that the match was ambiguous. Callers should be able to ask for all matching accounts per card token, in account order, with no entry for a card that matches nothing and an empty result for null input. The existing single-account lookup must keep its present results.

The present matchCardsToAccounts walks every card against every account and, on each hit, puts the account into a map under the card's token. The map holds one Account per token, so a second hit for the same card replaces the first. The comment above that put says as much: the last match in account order is kept. The information is there while the loop runs, and it is thrown away because the result type has no room for it.

Several hits for one card are a realistic case. The helper firstSixAndLastFour reduces a number to ten characters, and its comment gives "4111111111111111" becoming "4111111111". If the card comparison rests on that shortened form, as it probably does, two different numbers that differ only in the middle look the same. A caller that receives a single account has no way to know that another one fitted equally well.

Take a card with token "t1" and accounts A, B and C in that order, where matches accepts A and C. Today the inner loop puts A under "t1", skips B, then puts C over A, and the caller gets t1 mapped to C. With the new method the caller gets t1 mapped to a list of A and C. The existing method still gives C, because it now takes the last element of that same list. If the card matches only B, the old map holds B and the new one holds a list with just B.

I don't want to change the return type of matchCardsToAccounts. Callers assign its result to Map<String, Account>, and null cards are expected to give an empty map, so that signature and that behaviour have to stay. Changing which account wins, say the first instead of the last, would also alter results without solving anything, since one match would still be lost. A second public method, matchCardsToAllAccounts, returning Map<String, List<Account>>, leaves existing callers alone and lets those who care about ambiguity opt in.

Both methods need the same inner pass, so I move it into a private findAccounts that returns the accepted accounts for one card in the order given. The old method then keeps the final element when the list is not empty, which is exactly what repeated replacing produces. The two results therefore can't drift apart: for the same input they have the same tokens as keys, and the last entry of each list is the account in the single map. The cost is a short list per card, which is negligible for this kind of data.

Cards that share a token need a decision. The present code lets them overwrite each other, and I keep that rule in the new method as well. Merging the lists would mean either repeating accounts or removing duplicates through Account's equality, whose meaning I would have to check first. Two entries with one token probably describe the same card anyway, so replacing one list with the other should lose nothing in practice. The Javadoc states the rule so nobody has to find out by surprise.

The remaining edges follow from the existing method. Null for either argument gives an empty map. A card with no match gets no entry, rather than an empty list, so containsKey means the same in both maps. The token is still read only after a match has been found, as it is now. The accounts are still iterated once per card, so an Iterable that can only be walked once is no better served than before. The Javadoc of matchCardsToAccounts should also say that it keeps only one account and point to the fuller method, since its first sentence speaks of accounts in the plural.

A test should use one card and two accounts that both match, with a non-matching one between them, and check that the list holds both in account order. The same input through matchCardsToAccounts should still return the second matching account, which pins the refactored loop. Further cases worth having are an unmatched card leaving no key, null for each argument giving an empty map, and two cards with one token where the later matching card's list is the one kept.

@@ -5,13 +5,16 @@
 import au.com.norrafen.accountssdk.domain.DomesticAccount;
 import au.com.norrafen.mobile.cardssdk.domain.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardAccountMatcher {
 
     /**
-     * Provide a map of card tokens to the accounts that match them
+     * Provide a map of card tokens to the accounts that match them. Only one account is kept
+     * for each token, see {@link #matchCardsToAllAccounts(Iterable, Iterable)} for all of them.
      * @param cards - A list of cards
      * @param accounts - a list of accounts
      * @return A map of cardToken to account, empty Map in the case that there is no matching accounts
@@ -26,17 +29,51 @@
         }
 
         for(Card card: cards) {
-            for(Account account: accounts) {
-
-                if(matches(card, account) ) {
-                    // put replaces, so when one card matches several accounts the last match in
-                    // account order is kept, and cards sharing a token overwrite each other.
-                    matches.put(card.getCardToken(), account );
-                }
+            List<Account> found = findAccounts(card, accounts);
+            if(!found.isEmpty()) {
+                // When one card matches several accounts the last match in account order is kept,
+                // and cards sharing a token overwrite each other.
+                matches.put(card.getCardToken(), found.get(found.size() - 1));
             }
         }
 
         return matches;
+    }
+
+    /**
+     * Provide a map of card tokens to every account that matches them
+     * @param cards - A list of cards
+     * @param accounts - a list of accounts
+     * @return A map of cardToken to the matching accounts in account order. A card without a match
+     * has no entry, and cards sharing a token overwrite each other.
+     */
+    public static Map<String, List<Account>> matchCardsToAllAccounts(Iterable<Card> cards, Iterable<Account> accounts) {
+
+        Map<String, List<Account>> matches = new HashMap<>();
+
+        if(cards == null || accounts == null) {
+            return matches;
+        }
+
+        for(Card card: cards) {
+            List<Account> found = findAccounts(card, accounts);
+            if(!found.isEmpty()) {
+                matches.put(card.getCardToken(), found);
+            }
+        }
+
+        return matches;
+    }
+
+    // return all accounts that match the card, in the order given
+    private static List<Account> findAccounts(Card card, Iterable<Account> accounts) {
+        List<Account> found = new ArrayList<>();
+        for(Account account: accounts) {
+            if(matches(card, account)) {
+                found.add(account);
+            }
+        }
+        return found;
     }
 
     // return the first six digits and last four of the number
